When an employment detail response arrives without a collect value, it reads as 0, exactly like a response that explicitly says 0. Screens need to be able to tell "not sent" from "sent as 0", while existing readers of the value keep getting 0 in both cases.

isCollect is a primitive int, so it is 0 from the moment the object exists. If setIsCollect(0) runs, it is still 0. The field's own comment admits that the two cases look the same. Anything that wants to treat an unknown state differently, for instance by not drawing a definite "not collected" state, has nothing to go on.

The cause is the field's type, so I change that: an Integer holds null until a value arrives. A separate boolean raised inside setIsCollect would also work for callers that use the setter, but response objects like this are probably filled by a JSON mapper, and one that writes fields directly would skip the setter and leave the boolean false. With the nullable field, presence follows from the value itself, however it gets there. I keep getIsCollect returning int and setIsCollect taking int, because a getter that returned null would break callers that unbox it. Presence gets its own query, hasIsCollect.

On a fresh object, getIsCollect() gives 0 today and still gives 0, while hasIsCollect() gives false. After setIsCollect(0), getIsCollect() is again 0, but hasIsCollect() is true. After setIsCollect(1) the getter gives 1 and the query true. toString needs care: concatenating the field directly would turn "isCollect=0" into "isCollect=null" for a missing value, so it goes through the getter and the text stays as it is. The comments that call the field an int and say the two cases look alike have to change too.

A test should pin those three states, plus the toString text for an object whose value was never set. An explicit null in the payload probably ends up as missing, which seems the right reading. One thing still to check is whether this object is ever written back out as JSON: an unset value would then be null where it used to be 0. For a response class that is unlikely. The wrapper response only passes this object through getData and setData, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Carries one employment detail response: sale, position, background and video lists, a
- * ShowPosition object and an int isCollect. In place of the company list and CountryInfo held by
+ * ShowPosition object and an Integer isCollect. In place of the company list and CountryInfo held by
  * CountryDetailDataResp, it has a PositionInfoV2 list and a background list. It has only accessors
  * and a toString, and each field keeps whatever reference its setter received.
  */
@@ -24,10 +24,10 @@
     private List<EmploymentDetailBackground> background;
     private List<VideoInfo> videoList;
     /**
-     * isCollect starts at 0 and stays 0 unless setIsCollect runs, so a missing value and an
-     * explicit 0 look the same.
+     * isCollect stays null until a value arrives. getIsCollect reports a missing value as 0, and
+     * hasIsCollect tells it apart from an explicit 0.
      */
-    private int isCollect;
+    private Integer isCollect;
     private ShowPosition showPosition;
 
     public List<SalelistInfo> getMySale() {
@@ -63,7 +63,14 @@
     }
 
     public int getIsCollect() {
-        return isCollect;
+        return isCollect == null ? 0 : isCollect;
+    }
+
+    /**
+     * Returns true if the response carried an isCollect value, including an explicit 0.
+     */
+    public boolean hasIsCollect() {
+        return isCollect != null;
     }
 
     public void setIsCollect(int isCollect) {
@@ -87,7 +94,7 @@
                 ", positionList=" + positionList +
                 ", background=" + background +
                 ", videoList=" + videoList +
-                ", isCollect=" + isCollect +
+                ", isCollect=" + getIsCollect() +
                 ", showPosition=" + showPosition +
                 '}';
     }
